The switch-account dialog has no notion of which remembered account is selected. The account field's text is the only state. Tourist login is chosen when that text equals the localized tourist label, so a typed name that reads like the label starts a tourist login. Deleting any row blanks both fields, even when the deleted row is not the account on screen, which leaves the player with nothing to log in with.

The dialog should track the picked or prefilled account until the player types over it. The enter button should act on that selection. Deleting a row should leave the shown account alone unless that row is the one deleted.

Today the dialog keeps no record of which remembered account fills the account field. setUserinfo writes the first user's name, or the localized tourist label when that name is empty. onItemClick writes the picked entry through mTouch_callback. There is also an mIndex field, but only onItemClick writes it and nothing reads it. So by the time Login_onClick runs, the field text is the only evidence left of which account was meant.

Login_onClick compares that text with the string behind "brasaria_dialog_loading_tip_tourist". On a match it calls mBrasaria_QuickLogin_Charging.Login(); otherwise it takes the name-and-password path. The tourist decision therefore rests on a display string, not on the account the player chose. Anything that makes the field equal the label, including the player typing it, counts as choosing a tourist account. The mTouch_callback comment states this openly: Login_onClick "later matches" the label to choose the quick login.

The delete confirmation has the matching weakness. After removing row tag from mAllUserList and from the database, it always clears mUserText and mPwdText. It does this even when the removed row is not the account on screen. Take a list with a tourist entry at 0 and "alice" at 1. The dialog opens with the tourist label prefilled. The player deletes "alice". Today both fields go blank, and pressing enter then fails the IsNull check and shows the "brasaria_dialog_login_up_error" toast. The tourist account the player was looking at is gone from the field for no reason.

What is missing is a selection. I am replacing mIndex with mSelectedIndex, which holds the position in mAllUserList of the account the field shows, or -1 when nothing is selected. mTouch_callback.onTouch already receives the list index. It becomes the one place that records the selection while it writes the field, and a small selectUser(int) feeds it from the list and keeps userType in step. setUserinfo and onItemClick both go through selectUser, so prefill and picking behave the same. Prefill now also clears the password field, which is empty at creation anyway.

The selection must drop once the player types over the name. The natural hook is a TextWatcher on mUserText. It cannot tell the dialog's own setText calls from typing, and onTouch writes the field twice for a tourist entry. So I add a mApplyingSelection flag that is set around those writes in a try/finally, and the watcher ignores changes while the flag is up. initLinstener attaches the watcher before initData runs setUserinfo, so the guard matters from the very first prefill. I am also updating the onCreate ordering comment to say so.

I considered deciding tourist-ness by comparing the text with the selected entry's name rather than with the label. That still ties the decision to text, and a tourist entry has an empty name that is never displayed as such. Clearing the selection on any edit is simpler and says what the player did. Once the player edits, the field holds a typed name. Retyping the exact same name does not restore the selection, but for named accounts that makes no difference at login: both paths send mUserText's text and the typed password to AccountLogin.

Login_onClick now asks getSelectedUser(), which returns null when the index is -1 or out of range. The quick login runs only when a selected user exists and isTouristUser is true for it. isTouristUser tests for an empty user name, the same rule onTouch and the old setUserinfo use to decide whether to show the label. Everything after the branch stays as it is: the showLoading first, the IsNull and byte-length checks with their CloseLoading and early returns, and the AccountLogin call. The log line also prints the selected index next to userType.

The visible behaviour change in Login_onClick is deliberate. Suppose the field holds the tourist label because the player typed it, with no selection. Today that starts a tourist login. With the new lines it goes down the account path: an empty password gives the "brasaria_dialog_login_up_error" toast, and in locales where the label is not single-byte the "brasaria_tip_account_notchinese_error" toast. A picked or prefilled tourist entry still starts the quick login exactly as before.

For deletion, the confirm handler keeps its first steps unchanged: read the tag, fetch and remove the user, notify the adapter, invalidate the list, delete the database row by user ID. After that the selection is repaired. If the list is now empty, the selection is cleared, both fields are blanked, and the dialog dismisses and calls Login_Show as today. If the removed row was the selected one, selectUser(0) shows the first remaining account and clears the password. If the removed row sat before the selection, mSelectedIndex is decremented so it keeps pointing at the same account. Otherwise nothing on screen changes, and a name and password the player typed also survive a delete.

Two more examples. With "alice", "bob" and a tourist entry, the player picks "bob" (index 1) and then deletes "alice" (tag 0). Today both fields blank. With the change, 1 > 0, so mSelectedIndex becomes 0, which is still "bob", and the field keeps showing "bob". In the earlier case, deleting "alice" at tag 1 while the tourist entry at 0 is selected, tag differs from 0 and 0 > 1 is false. The tourist label stays, and enter starts the quick login.

There are edge cases to cover. mSelectedIndex is -1 when nothing is selected, and tag is never negative, so neither comparison fires in that state. selectUser guards against a null list and out-of-range positions by clearing the selection instead of throwing. getSelectedUser repeats that bound check, so a stale index can never reach get. Clearing the selection before the final setText("") in the empty-list branch is redundant with the watcher, but it keeps the intent readable.

One small touch on the same purpose: when the pull arrow opens the drop-down, the list scrolls to the selected row via ListView.setSelection when there is one. With many remembered accounts, the shown account is then visible right away. The adapter still receives notifyDataSetChanged in onItemClick as before. I am not assuming it highlights anything, since that would probably need changes in the adapter itself.

Several comments have to follow the code. The header now says picking selects the account until the player types over it, and that the tourist login follows the selection. The mAllUserList note now asks removals to keep the selected position on the same account. The mTouch_callback note no longer claims that Login_onClick matches the label. The setUserinfo note says the first user is also selected. mTouch_callback keeps its public type and onTouch signature, so code elsewhere that implements PullList_Touch_callback is unaffected. Two imports, Editable and TextWatcher, come from android.text.

A test should pin down several things. Prefill with a tourist first entry leads to the quick login. Typing the label over a selected named account leads to the account path. Typing into the field resets the index to -1, while the dialog's own writes do not. The three delete cases hold: the selected row moves to the first remaining, an earlier row shifts the index, and a later row changes nothing. Deleting the last row still opens the main login screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch-account dialog that lists the accounts remembered in the local UserInfo store and
  * lets the player log in again with one of them, as a tourist, or through a social channel.
- * Picking an entry from the drop-down fills the account field. The enter button then either starts
- * a quick tourist login or sends the typed name and password to the account login service, and on
+ * Picking an entry from the drop-down fills the account field and selects that account until the
+ * player types over the name. The enter button then either starts a quick tourist login, when the
+ * selected account is a tourist one, or sends the typed name and password to the account login
+ * service, and on
  * success either callback saves or reports the returned user. Deleting an entry asks for
  * confirmation, then removes it from both the list and the database. Back, or deleting the last
  * entry, returns to the main login screen.
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,8 +77,8 @@
 	private ListView mListView;
 	/**
 	 * Remembered accounts shown in the drop-down; positions here match adapter positions and the
-	 * row tags used by delete(View), so removals must go through this list and be followed by
-	 * notifyDataSetChanged.
+	 * row tags used by delete(View), so removals must go through this list, be followed by
+	 * notifyDataSetChanged and keep mSelectedIndex pointing at the same account.
 	 */
 	private List<Brasaria_UserInfo> mAllUserList;
 	private Button mEnterButton;
@@ -94,9 +98,40 @@
 	private ImageView mPullImag;
 	private LinearLayout mLinearLayout;
 	/**
-	 * Position last picked in the drop-down; only onItemClick writes it.
-	 */
-	private int mIndex = 0;
+	 * Position in mAllUserList of the remembered account the account field currently shows, or -1
+	 * once the player has typed over it. Login_onClick reads it to decide whether the tourist quick
+	 * login applies, and delete(View) shifts or resets it when rows are removed.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * True while the dialog itself writes a remembered account into mUserText, so the watcher
+	 * below does not mistake that write for the player's typing.
+	 */
+	private boolean mApplyingSelection = false;
+	/**
+	 * Any edit the player makes to the account field detaches it from the remembered account it
+	 * showed, so a typed name is always logged in as a typed name.
+	 */
+	private TextWatcher mUserTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mApplyingSelection) {
+				return;
+			}
+			if (mSelectedIndex >= 0) {
+				Logs.i("info", "account edited, selection cleared index=" + mSelectedIndex);
+				clearSelection();
+			}
+		}
+	};
 	private Brasaria_QuickLogin_Charging mBrasaria_QuickLogin_Charging;
 	/**
 	 * Results of the tourist quick login. On success the dialog closes first, and the login is
@@ -129,18 +164,26 @@
 	}
 
 	/**
-	 * Fills the account field with the picked name and always clears the password field, so a
-	 * stored password never appears. An empty name marks a tourist account and is shown as the
-	 * localized tourist label, which Login_onClick later matches to choose the quick login.
+	 * Selects the account at index, fills the account field with its name and always clears the
+	 * password field, so a stored password never appears. An empty name marks a tourist account and
+	 * is shown as the localized tourist label; the label is for display only, as Login_onClick
+	 * chooses the quick login from the selected entry, not from the text. The writes are flagged so
+	 * the field's watcher keeps the selection.
 	 */
 	public PullList_Touch_callback mTouch_callback = new PullList_Touch_callback() {
 		@Override
 		public void onTouch(int index, String account, String pwd, int usertype) {
 			Logs.i("info", "========= mTouch_callback account=" + account);
-			mUserText.setText(account);
-			mPwdText.setText("");
-			if (TextUtils.isEmpty(account)) {
-				mUserText.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_loading_tip_tourist"));
+			mSelectedIndex = index;
+			mApplyingSelection = true;
+			try {
+				mUserText.setText(account);
+				mPwdText.setText("");
+				if (TextUtils.isEmpty(account)) {
+					mUserText.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_loading_tip_tourist"));
+				}
+			} finally {
+				mApplyingSelection = false;
 			}
 		}
 	};
@@ -173,7 +216,8 @@
 		}
 		// Order matters: initView finds the views that initLinstener attaches listeners to, and
 		// initData's setUserinfo writes into mUserText and reads mAllUserList, both set by
-		// initView.
+		// initView. The account-field watcher is attached before that prefill, which is why the
+		// dialog's own selection writes are flagged.
 		initView();
 		initLinstener();
 		initData();
@@ -227,6 +271,7 @@
 		mVklogin.setOnClickListener(this);
 		mTwlogin.setOnClickListener(this);
 		mPullImag.setOnClickListener(this);
+		mUserText.addTextChangedListener(mUserTextWatcher);
 	}
 
 	/**
@@ -249,14 +294,23 @@
 				mListView.invalidateViews();
 				// Removes the same account from the database by its user ID.
 				delete(Brasaria_Entry_Model.mActivity, userInfo.getUserID());
-				mUserText.setText("");
-				mPwdText.setText("");
-				// With no accounts left there is nothing to switch to, so the dialog closes and
-				// the main login screen opens.
+				// With no accounts left there is nothing to switch to, so the fields are cleared,
+				// the dialog closes and the main login screen opens.
 				if (mAllUserList.size() == 0) {
+					clearSelection();
+					mUserText.setText("");
+					mPwdText.setText("");
 					dismiss();
 					Brasaria_Account_Sea_Account.getInstance().Login_Show();
 					return;
+				}
+				// The field only changes when it showed the deleted account: it then moves to the
+				// first remaining one. Deleting another row keeps what is shown, typed names
+				// included, and only shifts the selected position past the removed row.
+				if (tag == mSelectedIndex) {
+					selectUser(0);
+				} else if (mSelectedIndex > tag) {
+					mSelectedIndex--;
 				}
 			}
 
@@ -323,6 +377,10 @@
 			// The width is copied from the input row on each open because it is only known after
 			// layout; the list then drops down directly beneath that row.
 			mPopupWindow.setWidth(mLinearLayout.getWidth());
+			// Scrolls the list to the account the field shows, so it is in view when the list opens.
+			if (mSelectedIndex >= 0) {
+				mListView.setSelection(mSelectedIndex);
+			}
 			mPopupWindow.showAsDropDown(mLinearLayout);
 		} else if (v == mVklogin) {
 			Brasaria_Entry.LoginFlag = 1;
@@ -444,10 +502,12 @@
 		// Loading is shown first, so every early return below and both callbacks of the account
 		// login close it again.
 		showLoading();
-		Logs.i("info", "userType=" + userType);
+		Brasaria_UserInfo selectedUser = getSelectedUser();
+		Logs.i("info", "userType=" + userType + " selectedIndex=" + mSelectedIndex);
 		mAccount = mUserText.getText().toString();
-		// 游客账号走快速登录
-		if (mAccount.equals(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_loading_tip_tourist"))) {
+		// 游客账号走快速登录: only a picked or prefilled tourist entry counts; a typed name that reads
+		// like the tourist label goes through the account login like any other name.
+		if (selectedUser != null && isTouristUser(selectedUser)) {
 			Logs.i("info", "Login_TouristQuick");
 			mBrasaria_QuickLogin_Charging.Login();
 		} else {
@@ -481,8 +541,8 @@
 	}
 
 	/**
-	 * Prefills the account field from the first remembered user; a null or empty list leaves the
-	 * field as laid out.
+	 * Prefills the account field from the first remembered user and selects it; a null or empty
+	 * list leaves the field as laid out and nothing selected.
 	 */
 	private void setUserinfo() {
 		if (mAllUserList != null) {
@@ -490,14 +550,46 @@
 		}
 
 		if (mAllUserList != null && mAllUserList.size() > 0) {
-			Brasaria_UserInfo userinfo = mAllUserList.get(0);
-			mUserText.setText(userinfo.getUserName());
-			userType = userinfo.getUserType();
-			if (TextUtils.isEmpty(userinfo.getUserName())) {
-				mUserText.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_loading_tip_tourist"));
-			}
-		}
-
+			selectUser(0);
+		}
+
+	}
+
+	/**
+	 * Shows the remembered account at index in the account field and makes it the selection the
+	 * enter button acts on. Out-of-range positions clear the selection instead.
+	 */
+	private void selectUser(int index) {
+		if (mAllUserList == null || index < 0 || index >= mAllUserList.size()) {
+			clearSelection();
+			return;
+		}
+		Brasaria_UserInfo userinfo = mAllUserList.get(index);
+		userType = userinfo.getUserType();
+		mTouch_callback.onTouch(index, userinfo.getUserName(), userinfo.getUserPwd(), userType);
+	}
+
+	private void clearSelection() {
+		mSelectedIndex = -1;
+	}
+
+	/**
+	 * Returns the remembered account the field still shows, or null when the player typed over it
+	 * or the position no longer exists.
+	 */
+	private Brasaria_UserInfo getSelectedUser() {
+		if (mAllUserList == null || mSelectedIndex < 0 || mSelectedIndex >= mAllUserList.size()) {
+			return null;
+		}
+		return mAllUserList.get(mSelectedIndex);
+	}
+
+	/**
+	 * A remembered account without a user name is a tourist account, the same rule the field uses
+	 * when it shows the tourist label.
+	 */
+	private boolean isTouristUser(Brasaria_UserInfo userinfo) {
+		return TextUtils.isEmpty(userinfo.getUserName());
 	}
 
 	/**
@@ -536,7 +628,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mIndex = position;
 		mListAdapter.notifyDataSetChanged();
 		mListView.invalidateViews();
 		if (mPopupWindow.isShowing()) {
@@ -544,7 +635,6 @@
 		}
 		Brasaria_UserInfo userinfo = mAllUserList.get(position);
 		Logs.i("info", "userinfo:" + userinfo.toString() + "userType:" + userinfo.getUserType());
-		userType = userinfo.getUserType();
-		mTouch_callback.onTouch(position, userinfo.getUserName(), userinfo.getUserPwd(), userType);
+		selectUser(position);
 	}
 }
